`createLoginHandler` accepts any string as its `url`. An empty string, a bare path or an address without a host still produces a biometric login UI on the current activity, although there is no site to log in to. The mistake then surfaces later, if at all, and far from its cause. Such a url should be refused up front with an `IllegalArgumentException` that says what is wrong, before the current activity is looked up. A url that is merely surrounded by whitespace should still work, with the whitespace dropped. Other usable urls must reach the UI unchanged.

Today `createLoginHandler` asks `activityLifecycleMonitor` for the current activity and then builds a `BiometricAuthenticationChallengeUi` from that activity, the scope, `url` and the two callbacks. Nothing looks at `url` on the way, and the comment in the body says outright that it is passed straight through. The factory therefore treats an empty string exactly like a complete address. The user is probably shown a login challenge that cannot succeed, and the caller learns nothing about its own mistake at the point where it made it.

The factory is a good place for the check because this is where the url and the activity are joined. I want the check to run before `getActivity()`, since `createLoginHandler` is a suspend function and the lookup may well wait for an activity to appear. A url that can never work should not have to wait for that. It should also not leave behind a half-used UI object bound to a screen.

The next question is how to refuse. The return type is a non-null `BiometricAuthenticationChallengeUi`, so returning null would change the signature for every caller. Calling `onFailure` looks tempting because it takes a string, but the function would still have to return a UI for a url it has just rejected. The caller would then hold a UI whose failure has already been reported. An `IllegalArgumentException` from `require` fits better: a bad argument is a programming or data error, and the exception reaches the caller directly. Neither callback runs in that case, and I want the KDoc to say so.

The rule should be narrow. After trimming, the url must be non-empty, must have a scheme and must have a host. I do not restrict which scheme it is, because nothing here says that only certain ones are valid, and a caller may have a reason for an unusual one. I also leave the path, query and fragment alone. Parsing is done with `android.net.Uri` rather than `java.net.URI`, because the latter throws on characters such as an unescaped `|` in a query. That would reject addresses that are passed along today and may work perfectly well.

Some examples make the difference concrete. With `url` set to `"/login"`, the present code builds a UI whose url is `"/login"`. With the check, the parsed scheme is null and the call throws with the message "Login url has no scheme". With `"  https://example.com/login\n"`, the present code hands over the string including the two spaces and the newline, whereas the new code hands over `"https://example.com/login"`.

The less obvious cases follow from the same rule. A string of spaces becomes empty after trimming and is reported as blank. `"example.com:8080/login"` parses with `example.com` as its scheme and no host, so it is refused for the missing host. `"https:///login"` has an empty authority, which is why I test the host for null or empty and not only for null. The value that goes to the UI is the trimmed string itself, not the parsed `Uri` turned back into text, so parsing cannot alter a valid address.

The body comment about passing the url straight through becomes false, so it has to describe the checked url while still saying that the callbacks go through untouched. One assumption needs checking: that no caller relies on a relative url being resolved inside the UI. The parameter is described only as the url the login UI is for, so an absolute address is probably what is meant.

Tests should pin down that blank, scheme-less and host-less urls each throw `IllegalArgumentException`, and that `getActivity()` and both callbacks are not invoked in those cases. Another test should confirm that a padded url arrives trimmed, and one with a query string should confirm that it arrives character for character. These need a real `Uri` implementation, so they belong in an instrumented test or one run under Robolectric.

@@ -2,12 +2,14 @@
  * Extends RenviTroContentRequestHandlerDefaultFactory, handing it the lifecycle monitor, and
  * creates biometric login challenge UIs tied to whichever activity is current when one is
  * requested. The lateinit properties have no initial value: each must be assigned before its first
- * read, or Kotlin throws UninitializedPropertyAccessException.
+ * read, or Kotlin throws UninitializedPropertyAccessException. A login url is checked before the
+ * current activity is looked up, and one without a scheme or a host is refused.
  */
 package app.content.renvitro
 
 import activity.ActivityLifecycleMonitor
 import android.content.Context
+import android.net.Uri
 import app.api.sequencer.SitesApiResponse
 import app.content.ContentDownloader
 import app.content.ContentRequest
@@ -52,18 +54,41 @@
 
     /**
      * Creates the login UI for [url] on the current activity.
+     *
+     * Whitespace around [url] is dropped. What remains must be an absolute url with a host.
+     *
+     * @throws IllegalArgumentException if [url] is blank or lacks a scheme or a host. No UI is
+     * created in that case, and neither callback is invoked.
      */
     suspend fun createLoginHandler(
             url: String,
             onSuccess: (String) -> Unit,
             onFailure: (String) -> Unit,
     ): BiometricAuthenticationChallengeUi {
+        // Checked first, so that an unusable url fails without looking up an activity.
+        val loginUrl = requireLoginUrl(url)
+
         // The activity is looked up on every call rather than cached, so each UI is bound to the
-        // activity current at that moment. The url and both callbacks are passed straight through
-        // to the UI.
+        // activity current at that moment. Both callbacks are passed straight through to the UI.
         val activity = activityLifecycleMonitor.getActivity()
 
-        return BiometricAuthenticationChallengeUi(activity, coroutineScope, url, onSuccess, onFailure)
+        return BiometricAuthenticationChallengeUi(activity, coroutineScope, loginUrl, onSuccess, onFailure)
+    }
+
+    /**
+     * Returns [url] without surrounding whitespace, or throws [IllegalArgumentException] if no
+     * site can be reached with it. Any scheme is accepted, and the rest of the url is not altered.
+     */
+    private fun requireLoginUrl(url: String): String {
+        val trimmed = url.trim()
+        require(trimmed.isNotEmpty()) { "Login url is blank" }
+
+        val uri = Uri.parse(trimmed)
+        require(!uri.scheme.isNullOrEmpty()) { "Login url has no scheme" }
+        // The host is empty rather than null for a url such as "https:///login".
+        require(!uri.host.isNullOrEmpty()) { "Login url has no host" }
+
+        return trimmed
     }
 
 }
